The `fromPage` helper in the mall tab tests runs a call on a separate bridge thread so it behaves like a page script. Two failures slip through it today.

If the call throws, the exception dies with that thread and the test carries on as if nothing happened. If the call blocks, for example by waiting on the main looper while the test thread is joined, the whole run hangs with no message.

Bridge calls should report their failures on the test thread. A call that does not finish in reasonable time should fail the test with a clear message. There should also be a way to pick a shorter wait, and cases that pin both behaviours down.

Right now `fromPage` starts a `HandlerThread` named JavaBridge and posts the runnable to its looper. It then calls `quitSafely` and `join()` with no argument. That sequence is how it promises the call has finished by the time `fromPage` returns. The promise holds only when the call returns normally and promptly. The helper exists so page events can be driven from a thread other than the main one, which makes those two cases the ones most likely to break.

The first gap is exceptions. Suppose `bridge.fireEvent(...)` throws on the bridge thread. The throw leaves `Looper.loop`, the thread ends, and `join()` returns normally. `fromPage` then returns as though the call succeeded. At most the exception lands in the thread's default uncaught handler, and nothing on the test thread sees it.

Take a call that throws `new IllegalStateException("from the page")`. Today `fromPage` returns and the test continues with its next assertion. Whether the run notices at all is a matter of luck. After the change, the same call makes `fromPage` throw that same exception object on the test thread.

The second gap is blocking. `join()` waits forever. Robolectric's main looper only advances when the test thread idles it. So a bridge call that waits synchronously for work on the main thread can never finish while the test thread sits in `join()`. That is a deadlock, and the run just stops with no hint of where.

I want `fromPage` to wait a bounded time. If the thread is still alive after that, it should interrupt the thread and fail with a message that names the limit. Take a call that awaits a latch nobody counts down, with a limit of 200 ms. Today that never returns. Afterwards it fails with "Bridge call did not finish within 200 ms". The interrupt also wakes the stuck await, so the thread can finish its now-quit looper and exit instead of lingering for the rest of the run.

Other test classes import `fromPage`, so its one-argument form keeps its signature, including `throws InterruptedException`. It delegates to a new overload that takes the timeout in milliseconds. The default lives in a named constant of 5000 ms. That is generous enough that a normal call through `fireEvent` finishes well inside it on a slow machine, yet a hang still surfaces in seconds rather than never.

The overload is the option a test reaches for when it wants to prove a hang quickly. The default keeps existing callers unchanged. Passing 0 falls through to `Thread.join(0)`, which waits without limit. Passing a negative number is rejected by `join` itself. I leave both as the platform defines them rather than adding my own checks.

To carry the exception across, I wrap the posted runnable in a try/catch that stores any `Throwable` in an `AtomicReference`. After `join` returns and the thread is known to be dead, I read it back. `join` already orders the write before the read, and the atomic reference only makes that obvious.

Runtime exceptions and errors are rethrown as they are, so an assertion failing inside the call surfaces as that same `AssertionError`. A checked exception can only reach a `Runnable` by a sneaky throw. It gets wrapped in an `AssertionError` that names the bridge call as the source.

One alternative would be to drop the `HandlerThread` and use an executor with a `Future`, which carries exceptions and timeouts by itself. But the point of the helper is that the call runs on a looper thread. Anything the app code does with `Looper.myLooper()` or a `Handler` on that thread must behave as it does in a real web view. So I keep the looper and add the capture and the bound around it. I also update the comment above the posting, which now has to say where a throw goes.

The home-list test already feeds an off-host page start, calls `fireEvent("websitexternal", ...)` on the main thread, and asserts no activity started. It never checks the same refusal when the event arrives from the bridge thread, which is the thread a page really uses. I add that case right after the existing one: the call goes through `fromPage`, then the main looper idles, then the next started activity is still null.

With the new helper, a crash in the off-host path on the bridge thread now fails the test instead of passing unnoticed. The page is still on the other host at that point. The later on-host steps then run exactly as before, because the refusal leaves no queued activity behind.

The helper itself gets two tests at the end of the class. One posts a call that throws a prepared `IllegalStateException` and asserts, with `assertSame`, that `fromPage` throws that very instance. A `fail` inside the try guards against a silent return; it raises an `AssertionError` that the narrower catch does not swallow.

The other posts a call that waits on a `CountDownLatch` that is never released, with a 200 ms limit. It catches the `AssertionError` and checks the exact message. The `fail` sits after the try, so a wrongly successful return cannot be mistaken for the expected failure. The call restores its interrupt flag when woken, so the bridge thread ends cleanly after the test.

The new code needs `fail` and `assertSame` among the static JUnit imports, plus `CountDownLatch` and `AtomicReference` from the standard library. Nothing else in the file changes. The existing single `fromPage` use in the home-list test keeps its behaviour, since that call returns normally within the default limit.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mallserver.MallServer;
 
@@ -74,16 +78,52 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	/** How long fromPage waits for the call before failing the test. */
+	static final long BRIDGE_TIMEOUT_MILLIS = 5000;
+
 	/** Runs call as a page's script does: on the web view's bridge thread, not the main one. */
 	static void fromPage(Runnable call) throws InterruptedException {
+		fromPage(call, BRIDGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like fromPage(Runnable), but fails the test if call has not finished within timeoutMillis
+	 * (0 waits without limit), and raises on the test thread anything call threw on the bridge
+	 * thread.
+	 */
+	static void fromPage(Runnable call, long timeoutMillis) throws InterruptedException {
 		HandlerThread javaBridge = new HandlerThread("JavaBridge");
 		javaBridge.start();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// quitSafely lets the posted call run before the looper stops, and join waits for it, so
 		// the call has finished when fromPage returns; anything it posted to the main looper still
-		// needs an idle().
-		new Handler(javaBridge.getLooper()).post(call);
+		// needs an idle(). A throw is caught on the bridge thread, where it would otherwise only
+		// end that thread, and raised again below.
+		new Handler(javaBridge.getLooper()).post(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		javaBridge.quitSafely();
-		javaBridge.join();
+		javaBridge.join(timeoutMillis);
+		if (javaBridge.isAlive()) {
+			// A call that waits on the main looper can never finish while this thread is blocked
+			// here, so wake it and fail instead of hanging the run.
+			javaBridge.interrupt();
+			fail("Bridge call did not finish within " + timeoutMillis + " ms");
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError("Bridge call threw", t);
+		}
 	}
 
 	static WebView web(Fragment fragment, int id) {
@@ -117,6 +157,11 @@
 		// is started.
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://elsewhere.example/", null);
 		bridge.fireEvent("websitexternal", "https://elsewhere.example/");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same event sent from the bridge thread is ignored as well, even once the main looper
+		// has run.
+		fromPage(() -> bridge.fireEvent("websitexternal", "https://elsewhere.example/"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Back on the start host, a website event sent from the bridge thread loads the new URL in
 		// the same fragment once the main looper runs, and progress reaching 100 leaves no loading
@@ -291,4 +336,36 @@
 		assertEquals("Opening Hours", title(page, R.id.svc_webView_main_title));
 		assertEquals("https://www.mall.example/m/services/opening.html", shadowOf(web(page, R.id.svc_webPage)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void fromPageRaisesWhatTheCallThrows() throws Exception {
+		IllegalStateException boom = new IllegalStateException("from the page");
+		try {
+			fromPage(() -> {
+				throw boom;
+			});
+			fail("fromPage returned although the call threw");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+	}
+
+	@Test
+	public void fromPageFailsWhenTheCallDoesNotFinish() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		try {
+			// The interrupt sent on timeout wakes the await, so the bridge thread still ends.
+			fromPage(() -> {
+				try {
+					never.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, 200);
+		} catch (AssertionError e) {
+			assertEquals("Bridge call did not finish within 200 ms", e.getMessage());
+			return;
+		}
+		fail("fromPage returned although the call was still waiting");
+	}
 }
